Every sound from the square-wave generator stops abruptly at its end, which can leave a click and feels harsh at the end of a session. The class already knows the last four seconds before `len`: it dims the flashes over that window. It also has a soft-off switch that does nothing. The audio should fade out over the same window whenever soft off is on, which is the default. Setting soft off to false restores the hard cut. The length of the window should also be adjustable, and the flash ramp should follow it.

Today the file has all the pieces of a soft stop, but it only uses one of them. `SOFT_STOP` is a fixed 176400 samples, which is four seconds at 44100 Hz. The only code that reads it is the flash block. When `len - iData` falls below that count, `lightIntensity` becomes the remaining fraction before the flash is inserted. The comment in that block says it directly: only the flash intensity ramps down, and the sample volume has no soft stop. The sample returned from `computeData` keeps full amplitude right up to the last sample and then stops. Cutting a square-modulated signal mid-cycle like that is likely to be audible as a click.

Two fields point to what was intended. `isSoftOff` defaults to true and has a getter and setter, but nothing reads it. `firstSoftOff` is reset by `init`, whose comment calls it the soft-stop latch, but nothing sets it. The intended behaviour is most likely a volume fade over the same window as the flash ramp, controlled by `isSoftOff`. So I will make that switch work instead of adding a second flag with the same meaning. The cost is that the default behaviour changes: with `isSoftOff` still true by default, every existing caller now gets a fade. That is the point of the task. A caller who wants the hard cut calls `setSoftOff(false)`.

The second half is the window length. `SOFT_STOP` is a `static final`, so the four seconds cannot be changed per generator. I will keep the constant as the default and add an instance field `softStop` that starts at `SOFT_STOP`. Two public accessors, `getSoftStopLength` and `setSoftStopLength`, work in seconds, because that is the unit the existing constant is described in. The setter converts with `Math.round(seconds * 44100)`. The default 4 s therefore gives exactly 176400, the same value as before, so the flash ramp does not change unless someone sets a new length.

The setter ignores anything that rounds to zero or below, after logging the call. The flash code divides by the window length, so a zero window would give a division by zero or an infinite intensity. NaN passes through `Math.round` as 0 and is ignored as well. This matches how the two-argument `setVolume` already handles bad input: log the call and keep the old value. Turning the fade off is the job of `isSoftOff`, not of a zero length, so nothing is lost by refusing zero.

I considered letting `isSoftOff` gate the flash ramp too. I decided against it. The ramp runs unconditionally today, and the switch is about the sound going quiet, not about the flashes. The flash block will only swap `SOFT_STOP` for `softStop`, keep its comparison and its division as they are, and update its comment, which would otherwise wrongly claim there is no sample soft stop.

For the fade itself I want one private helper, `softStopGain`, that returns the gain for the current sample counter. It returns 1 while `len - iData` is at least `softStop`. It returns 0 once the remainder reaches zero or below. Between those it falls linearly as `remaining / (double) softStop`. The flash block writes its remaining fraction inline and does not clamp it. The helper clamps because a negative gain would flip the waveform rather than silence it.

The helper also treats `len <= 0` as "no end known" and returns 1. A generator built with the no-argument constructor starts with `len` at 0 and `iData` at 0. That is probably followed by `setLen` in the emulator code that creates it, but if not, a bare zero remainder would give a gain of 0 and mute the whole sound. Refusing to fade without a positive length avoids silencing output by accident.

Where the gain is applied matters. The carrier-switch logic compares `lastu` and `last3u` against zero crossings of `u`, and the `correctVolume` guard rescales samples that reach ±1. I will apply the gain after both of these, just before `return u`. That way the zero-crossing tracking sees the unfaded value, which has the same sign anyway. The clipping correction is also not trained on faded samples, so it does not end up with an oddly large `correctVolume`. Since the gain is at most 1, a sample that the guard has already placed inside (-1, 1) stays inside.

The faded value is stored back into `u`. For sound types other than tone and music, `computeData` returns `u` unchanged, and that returned value will then be the faded one. That is consistent: the last thing heard was faded. The right-channel call in a frame uses the same `iData` as the left-channel call, so both channels get the same gain and the stereo balance holds during the fade.

`firstSoftOff` becomes the latch it was described as. The first time the gain drops below 1 with `isSoftOff` on, it is set to true and one INFO line logs how many samples are left. After that, the fade runs without logging every sample, since `computeData` runs tens of thousands of times a second. `init` already clears the latch, so a reused generator logs again on its next run. The `init` comment needs a small fix: it lists what survives a reset, and the soft-stop length and the soft-off switch now belong on that list.

Here is a worked example. Take `len` 1000000 with the default window. At `iData` 911800 the remainder is 88200, so the gain is 88200 / 176400 = 0.5. A sample that comes out of the clipping guard as 0.6 is returned as 0.6 today and as 0.3 with the fade. The flash at that moment gets intensity 0.5 in both versions. At `iData` 1000000 or beyond, the sample is 0 with the fade and unchanged without it.

A second example uses `setSoftStopLength(1)`. The window becomes 44100 samples. At 88200 samples left the gain is still 1 and the flash intensity is not touched. At 22050 left, both the sample gain and the flash intensity are 0.5.

The class Javadoc and the comments on the constants should describe the new behaviour. `SOFT_STOP` is now the default, not the only length. The class comment, which currently shows the modangle formula and mentions the default volume, should also say that the output fades out by default.

A test should pin down several things. With `isSoftOff` true, samples more than `softStop` before `len` are unchanged, and the gain is 0.5 at half the window. With `isSoftOff` false, the output matches the present output exactly. Zero, negative and NaN lengths leave `getSoftStopLength` at 4. A `len` of 0 never mutes the output. The flash intensity follows a changed length. Left and right samples in the same frame get the same gain.

@@ -14,17 +14,23 @@
  *  <code> modangle = 2*Math.PI * fm * (currTime-t0) + moddelta; </code>
  * </p>
  * The default volume is 0.9
+ * <p>
+ * While soft off is on (the default), the samples fade linearly to silence over the last
+ * soft-stop length before len (4 s by default). The flash intensity ramps over the same length.
+ * </p>
  */
 public class GenerateOneSquareSound implements IGenerateOne {
 	private double volume = 0.9;
 	private static final double SMALL_NUMBER = 0.00001;
 	private static final double CENTER_MOD = 0.5;
 	/**
-	 * SOFT_STOP = 441 * 4 * 100 = 176400 samples, which is 4 s at 44100 Hz.
+	 * Default SOFT_STOP = 441 * 4 * 100 = 176400 samples, which is 4 s at 44100 Hz.
 	 */
 	private static final int SOFT_STOP_LENGTH_SEC = 4;
-	// samples of the soft stop at 44100 Hz
+	// default samples of the soft stop at 44100 Hz
 	private static final long SOFT_STOP = 441 * SOFT_STOP_LENGTH_SEC * 100;
+	// current soft-stop length in samples, used by the flash ramp and the sample fade
+	private long softStop = SOFT_STOP;
 
 	long len;
 	public long iData = 0;
@@ -347,7 +353,7 @@
 	}
 
 	/**
-	 * @return the isSoftOff
+	 * @return true when the samples fade out over the soft-stop length before len
 	 */
 	public boolean isSoftOff() {
 		return isSoftOff;
@@ -355,10 +361,33 @@
 
 	/**
 	 * @param isSoftOff
-	 *            the isSoftOff to set
+	 *            true fades the samples to silence over the soft-stop length before len; false
+	 *            keeps full amplitude until the end
 	 */
 	public void setSoftOff(boolean isSoftOff) {
 		this.isSoftOff = isSoftOff;
+	}
+
+	/**
+	 * @return the soft-stop length in seconds at 44100 Hz
+	 */
+	public double getSoftStopLength() {
+		return softStop / 44100.0;
+	}
+
+	/**
+	 * Sets how long before len the soft stop starts. The sample fade (when soft off is on) and
+	 * the flash ramp both use this length. Values that round to no samples are ignored.
+	 *
+	 * @param seconds
+	 *            length in seconds at 44100 Hz
+	 */
+	public void setSoftStopLength(double seconds) {
+		Log.logger.log(Level.INFO, "setSoftStopLength:" + seconds);
+		long samples = Math.round(seconds * 44100);
+		if (samples > 0) {
+			softStop = samples;
+		}
 	}
 
 	/**
@@ -456,10 +485,11 @@
 			// insert a flash when the modulation phase passes CENTER_MOD
 			pomLightTime = fm * (currTime - t0) - Math.floor(fm * (currTime - t0));
 			if (lastModsin < CENTER_MOD && pomLightTime >= CENTER_MOD) {
-				// Only the flash intensity ramps down near the end. In this class the sample
-				// volume has no soft stop. Example: 88200 samples left give 0.5.
-				if (len - iData < SOFT_STOP) {
-					lightIntensity = (len - iData) / (double) SOFT_STOP;
+				// The flash intensity ramps down over the last softStop samples. The sample
+				// volume has its own soft stop at the end of computeData. Example: with the
+				// default length, 88200 samples left give 0.5.
+				if (len - iData < softStop) {
+					lightIntensity = (len - iData) / (double) softStop;
 				}
 				FlexManager.getFlex().insert2flashTab(currTime, fm, lightIntensity);
 			}
@@ -536,7 +566,38 @@
 			Log.logger.log(Level.INFO, "u out: " + u + " set new correct volume: " + correctVolume);
 			u = u * correctVolume;
 		}
+		// soft stop: fade the sample over the last softStop samples before len
+		if (isSoftOff) {
+			double gain = softStopGain();
+			if (gain < 1) {
+				if (!firstSoftOff) {
+					firstSoftOff = true;
+					Log.logger.log(Level.INFO, "soft stop started, " + (len - iData) + " samples left");
+				}
+				u = u * gain;
+			}
+		}
 		return u;
+	}
+
+	/**
+	 * Returns the soft-stop gain for the current sample counter: 1 until the last softStop
+	 * samples before len, then falling linearly to 0 at len. Example: with the default 176400
+	 * samples, 88200 samples left give 0.5. Past len the gain stays 0. A len that is not
+	 * positive means no known end and gives 1.
+	 */
+	private double softStopGain() {
+		if (len <= 0) {
+			return 1;
+		}
+		long remaining = len - iData;
+		if (remaining >= softStop) {
+			return 1;
+		}
+		if (remaining <= 0) {
+			return 0;
+		}
+		return remaining / (double) softStop;
 	}
 
 	public static void main(String[] arg) {
@@ -578,8 +639,8 @@
 	}
 
 	/**
-	 * Resets the bounds, the sample counter and the soft-stop latch. fm, the carriers and
-	 * correctVolume keep their values.
+	 * Resets the bounds, the sample counter and the soft-stop latch. fm, the carriers,
+	 * correctVolume, the soft-stop length and the soft-off switch keep their values.
 	 */
 	public void init() {
 		ys2 = ys1 = xs2 = xs1 = y2 = y1 = x2 = x1 = 0;
